When the circle topic list is opened to pick a topic, the first tap hands that topic back and closes the screen. A mis-tap means starting over, and topics cannot be looked at before deciding. In picking mode, a tap should only mark a topic, with the others faded, and a second tap should clear the mark. An OK button in the title bar should return the marked topic, and do nothing while none is marked. A long press should open the topic's detail page. The mark should survive rotation. Callers must receive the same result as today, and plain browsing must not change.

The list serves two purposes, and `isChooseTopic` tells them apart. In browse mode a tap opens `CircleTopicDetailActivity` with the topic's id. In picking mode the same tap builds an intent with `SUBJECT_ID` and `SUBJECT_NAME`, calls `setResult` with `ResultCodes.CHOOSE_CIRCLE_TOPIC` and finishes at once. The choice is therefore final the moment a finger touches a row, and the branch that opens the detail page can never be reached while picking.

That costs the user in two ways. A tap on the wrong row closes the screen with the wrong topic, and the only remedy is to open the list again from the caller. Nor can a topic be inspected first: someone unsure which of two similar names fits has to leave the flow to find out. Both problems come from a single gesture having to mean "this one" and "I am done" at once.

So I separate the two meanings. In picking mode a tap moves a mark, and the right-hand title action, which currently has no label and an empty `onRightClick`, becomes the confirmation. A dialog after each tap would also prevent accidents, but it interrupts every pick, including the correct ones, and gives no natural way to compare topics. The title bar already provides a place for an action, so using it suits this screen better.

The label comes from `getRightStrRes`, which returns 0 today. I return `android.R.string.ok` when picking and 0 otherwise, so I rely on a platform string that is already translated, and browse mode keeps what it has. The base class probably treats 0 as "no button" and asks for the label while its own `onCreate` runs. At present `initIntent` is called after `super.onCreate`, so the flag would still be false at that point and the button would never show. I move `initIntent` ahead of it. That is safe because an activity's intent is attached before `onCreate` begins, and `initIntent` needs nothing from the views. How the base class uses the value still has to be checked on a device.

What I keep as the mark matters more than it first appears. The result must carry `SUBJECT_ID` with exactly the type it has today, because the receiver reads it back through a typed getter. If I held the id in a field of my own and wrote it into a `Bundle` later, I would have to commit to a type in several places. Instead I build the result intent at the moment of marking, using the same two `putExtra` calls, and keep it in `chosenResult`. Confirming passes that intent to `setResult` unchanged. An `Intent` is parcelable, so it also goes into the saved state as it is.

To recognise the marked row I need a comparison that does not care about the id's type, so I keep `String.valueOf(bean.subjectId)` in `chosenKey` and compare strings. I could have put that key into the intent as well, but then the caller would receive an extra it never asked for. Comparing by id rather than by position or bean instance also means the mark stays on the right topic after a refresh replaces the beans or reorders them.

Take a picking session with topic 3, "Ink", and topic 7, "Clay". Under the present lines, a tap on "Ink" gives the caller 3 and "Ink" and the screen is gone, even if "Clay" was intended. Under the new lines, the tap on "Ink" sets `chosenKey` to "3" and the screen stays. A tap on "Clay" replaces it with "7", and OK then returns 7 and "Clay" under the same result code. If the user taps "Clay" a second time before pressing OK, the mark is cleared and OK does nothing.

For showing the mark I considered a background colour, but the row's layout may have its own background, which I would have to remember and put back on recycled rows. Opacity avoids that: with no mark every row is at 1f, and with a mark the others drop to 0.5f. I set both the opacity and the selected state on every bind in picking mode, so a recycled row cannot carry over the look of the topic it showed before. The selected state also gives screen readers something to announce. After a tap I call `notifyDataSetChanged`, because marking one topic changes the look of every row, not only the tapped one.

Looking at a topic becomes a long press, which opens the same detail page that browse mode opens on a tap. The intent for that page moves into `openTopicDetail`, so both paths send the same `SUBJECT_ID`. The listener returns true, so releasing the finger does not also count as a tap and move the mark. It is attached to the row in `convert`, because `convert` has the bean at hand, and it is attached only when picking, so rows in browse mode get no new gesture. The list adapter probably sets no long-press listener of its own on the row, but that is worth confirming.

Marking introduces state that did not exist before, and a rotation between the tap and OK would lose it. I write `chosenResult` and `chosenKey` in `onSaveInstanceState` and read them back right after `super.onCreate`, before the list is set up, so the first rows bound already show the mark. Both values are null when nothing is marked, and null goes through a `Bundle` without trouble. In browse mode neither is ever set.

One edge case remains acceptable to me. If a refresh drops the marked topic, or it is missing after recreation, every row is faded and OK still returns the topic that was marked. The user did choose it, and a tap on any other row replaces it, so silently discarding the choice would be the worse surprise. Leaving without pressing OK sets no result, which is what leaving without a tap does today.

Callers need no change. `CircleCreateActivity` starts this screen with `startActivityForResult` and still gets the same code and the same two extras, only after the confirmation. `CircleTopicDetailActivity` also builds an intent for this list, so a preview could in principle lead to another list on top. That one is separate from the picking session underneath, and back returns to the mark.

Tests should pin down the contract first: in picking mode a tap alone neither finishes nor sets a result, and a tap followed by OK finishes with `CHOOSE_CIRCLE_TOPIC` and the id and name of the last marked topic. Next come OK with no mark, OK after a mark has been cleared, and OK after recreation between the tap and the confirmation. A long press should start the detail page and leave the mark where it was. Finally, a browse-mode tap should still start the detail page, with the right label resource still 0.

@@ -1,6 +1,8 @@
 /*
  * Lists circle topics under an image header, either for browsing or for picking one to hand back
- * to the caller. onCreate reads the selection flag from the launching intent, inflates the header,
+ * to the caller. Picking takes two steps: a tap marks a topic and the right button hands it back,
+ * while a long press opens its detail page for a closer look. onCreate reads the selection flag
+ * from the launching intent ahead of super.onCreate, restores any marked topic, inflates the header,
  * then hands the recycler to a CircleTopicListDataProvider. The provider receives this activity as
  * its list interface, so it calls back into convert, getItemLayoutResId, isEnableLoadMore and
  * onItemClick. The first load is requested as soon as the provider is bound, and the provider is
@@ -42,9 +44,23 @@
 
     /**
      * Taken from the IS_SELECT_TOPIC extra and false when the extra is absent; when true a tap
-     * returns the topic instead of opening its detail page.
+     * marks the topic for the right button to return instead of opening its detail page.
      */
     private boolean isChooseTopic = false;
+
+    private static final String STATE_CHOSEN_RESULT = "STATE_CHOSEN_RESULT";
+    private static final String STATE_CHOSEN_KEY = "STATE_CHOSEN_KEY";
+    private static final float UNCHOSEN_ALPHA = 0.5f;
+
+    /**
+     * The result for the marked topic, ready to hand back; null while no topic is marked.
+     */
+    private Intent chosenResult;
+
+    /**
+     * The marked topic's subjectId as text, used only to find its row again after a rebind.
+     */
+    private String chosenKey;
 
     @Override
     protected ViewBinding getViewBinding() {
@@ -54,8 +70,10 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The right button's label depends on the flag, so it is read before the base class runs.
+        initIntent();
         super.onCreate(savedInstanceState);
-        initIntent();
+        restoreChosenTopic(savedInstanceState);
 
         quickRecyclerView = binding.quickRecyclerView;
         initHeadView();
@@ -66,6 +84,20 @@
         if(getIntent() != null){
             isChooseTopic = getIntent().getBooleanExtra("IS_SELECT_TOPIC",false);
         }
+    }
+
+    private void restoreChosenTopic(Bundle savedInstanceState){
+        if(savedInstanceState != null){
+            chosenResult = savedInstanceState.getParcelable(STATE_CHOSEN_RESULT);
+            chosenKey = savedInstanceState.getString(STATE_CHOSEN_KEY);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHOSEN_RESULT,chosenResult);
+        outState.putString(STATE_CHOSEN_KEY,chosenKey);
     }
 
     private void initHeadView() {
@@ -86,27 +118,62 @@
     @Override
     public void convert(BaseViewHolder helper, ThreadTopicBean item) {
         TopicListAdapter.convertItem(helper, item);
+        if(isChooseTopic){
+            bindChoice(helper.itemView, item);
+        }
+    }
+
+    private void bindChoice(View row, final ThreadTopicBean item) {
+        // Rows are recycled, so both states are set on every bind.
+        boolean chosen = isChosenTopic(item);
+        row.setSelected(chosen);
+        row.setAlpha(chosenResult == null || chosen ? 1f : UNCHOSEN_ALPHA);
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openTopicDetail(item);
+                // Consumed, so that the same press does not also move the mark.
+                return true;
+            }
+        });
+    }
+
+    private boolean isChosenTopic(ThreadTopicBean bean) {
+        return chosenResult != null && String.valueOf(bean.subjectId).equals(chosenKey);
     }
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The bean is read from the adapter's current data at the tapped position.
         ThreadTopicBean bean = (ThreadTopicBean) adapter.getData().get(position);
-        // Selection mode returns both subjectId and subjectName under
-        // ResultCodes.CHOOSE_CIRCLE_TOPIC and closes; browse mode passes only the id to
-        // CircleTopicDetailActivity.
+        // Selection mode only moves the mark, and onRightClick returns the topic; browse mode
+        // opens the detail page.
         if(isChooseTopic){
-            Intent intent = new Intent();
-            intent.putExtra("SUBJECT_ID",bean.subjectId);
-            intent.putExtra("SUBJECT_NAME",bean.subjectName);
-            setResult(ResultCodes.CHOOSE_CIRCLE_TOPIC,intent);
-            finish();
+            toggleChosenTopic(bean);
+            // Every row is redrawn, since the mark also changes how the other rows look.
+            adapter.notifyDataSetChanged();
         } else {
-            Intent intent = new Intent();
-            intent.setClass(this,CircleTopicDetailActivity.class);
-            intent.putExtra("SUBJECT_ID",bean.subjectId);
-            startActivity(intent);
-        }
+            openTopicDetail(bean);
+        }
+    }
+
+    private void toggleChosenTopic(ThreadTopicBean bean) {
+        if(isChosenTopic(bean)){
+            chosenResult = null;
+            chosenKey = null;
+        } else {
+            chosenResult = new Intent();
+            chosenResult.putExtra("SUBJECT_ID",bean.subjectId);
+            chosenResult.putExtra("SUBJECT_NAME",bean.subjectName);
+            chosenKey = String.valueOf(bean.subjectId);
+        }
+    }
+
+    private void openTopicDetail(ThreadTopicBean bean) {
+        Intent intent = new Intent();
+        intent.setClass(this,CircleTopicDetailActivity.class);
+        intent.putExtra("SUBJECT_ID",bean.subjectId);
+        startActivity(intent);
     }
 
     @Override
@@ -126,11 +193,16 @@
 
     @Override
     protected int getRightStrRes() {
-        return 0;
+        return isChooseTopic ? android.R.string.ok : 0;
     }
 
     @Override
     protected void onRightClick() {
+        // Stays null in browse mode and until a topic is marked.
+        if(chosenResult != null){
+            setResult(ResultCodes.CHOOSE_CIRCLE_TOPIC,chosenResult);
+            finish();
+        }
 
     }
 
